The network list of an EPG manager is requested only once, when the manager is built. If that single answer is a failure, the network ID and name getters return empty results or null for as long as the manager lives, and nothing can ask again. I want a way for callers to repeat the network request on the tuner's SI database, with the networks already known staying readable until the new answer arrives. A late answer to an older request must not wipe the newer list. The call should report whether a request could be made at all.

Today the constructor scans the SI databases for the one whose ID equals tuneID and, if it finds one, calls retrieveNetworks inside a synchronized(this) block, storing the handle in networkRequest. postEvent, synchronized on the manager, clears the three network vectors on every event and refills them only when the event is a SISuccessRetrieveEvent whose source is that same handle. The network getters (getNetworkIDs, getNetworkName) read those vectors. Nothing ever issues a second request, and the matched database is a local variable of the constructor, so it is gone once construction ends.

The gap follows directly. If the one answer is a failure event, postEvent empties the vectors and nothing refills them. getNetworkIDs then returns an empty array and getNetworkName(0x889) returns null for the whole life of the manager, even if the SI data becomes available a moment later. Since EPGManager creates one EPGManagerImpl per tuner ID up front, a caller has no other way to recover.

I will keep the matched database in a field and add a public refreshNetworks method that sends the same retrieveNetworks(null, this, -1, null) request again and stores the new handle. It is synchronized on the manager, which takes over the role of the constructor's synchronized block: postEvent cannot run until the handle is stored, so an early answer still finds its request known. The constructor now saves the matched database and calls refreshNetworks, so the first request is made exactly as before. The method returns true when it issues a request and false when no database matched the tuner. In that case it logs and does nothing, which matches the constructor's current behaviour of making no request.

I consider redoing the database scan inside refreshNetworks when no database matched. That would either duplicate the scan or mean moving it out of the constructor. The database set is probably fixed for a given tuner, and the failure case worth covering is a bad answer, not a missing database. So the scan stays in the constructor and its comment stays true: if nothing matches, no network request is made.

Once several requests can exist, postEvent's unconditional clearing turns into a real problem. Suppose request R1 is slow, the caller refreshes with R2, R2 succeeds and fills the vectors, and then R1's late answer arrives. Under the current code that event clears all three vectors and, because its source is not networkRequest, stores nothing, which wipes good data. I therefore move the reference comparison to the top of postEvent. An event whose source is not the current networkRequest is logged and ignored, and the clearing runs only for answers to the current request. A failure answer to the current request still empties the vectors, as the comment already promises. I keep those semantics rather than letting a failed refresh preserve the old list, so the getters always reflect the latest answer.

To read the source I call getSource on the SIRetrieveEvent itself instead of on the downcast success event. That type is probably an EventObject like its DVB counterpart, and the success branch already reaches getSource through it. I leave the inner comparison in the success branch as it is, because removing it would mean re-indenting the whole fill loop for no change in behaviour. I only correct its comment, which says the constructor's own request, so that it names the current request and notes that the early check already guarantees the match.

There is one behaviour change visible without any refresh. An event from a source other than this manager's request used to clear the vectors and now leaves them untouched. Only this manager passes itself as the listener, and only for its own requests, so in practice such events do not occur. The same reasoning covers a database that calls back synchronously inside retrieveNetworks before the handle is assigned. Today that answer would clear the vectors and store nothing. Now it is ignored and the previous list stays, which for the first request is the same empty list.

Refreshing does not clear the vectors up front. Between the call and the answer, the getters keep returning the last stored networks, and the three vectors stay aligned by index because they are still only changed together inside postEvent under the manager's lock. The javadoc on postEvent changes to say it waits for refreshNetworks rather than the constructor. The networkRequest field comment changes to say it holds the latest request and that older answers are ignored. The class header gets a sentence about refreshing.

Consider two examples. First, a constructor request whose answer is a failure: before, getNetworkIDs returns an empty array forever. After, refreshNetworks returns true, and a successful answer carrying one network with ID 0x889 makes getNetworkIDs return a one-element array holding 0x889 and getNetworkName(0x889) return its name. Second, a manager whose tuner ID matches no database: refreshNetworks returns false, networkRequest stays null, and the getters keep returning empty results or null, as they already do.

Calling refreshNetworks from the constructor means calling an overridable method while constructing. The class is not subclassed anywhere in the program as far as I know, and the method touches only fields assigned before the call, so this is acceptable. The lock in the constructor is the same lock the old synchronized block took, so ordering against postEvent does not change.

A test should check that refreshNetworks returns false and issues nothing when no database matches. It should also check that a refresh after a failed first answer fills the getters from the new success event. Most importantly, it should check that a late event from a replaced request neither clears nor overwrites the vectors filled by the current one. A further test should confirm that a failure answer to the current request still empties them, and that the getters keep the old list until the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the EPG toolkit API to one tuner's native SI and EPG data. The constructor picks the SI
  * database whose ID matches the tuner and asks it for networks asynchronously; postEvent receives
- * the answer and fills three network vectors that the network getters read. Every service lookup
+ * the answer to the latest request and fills three network vectors that the network getters read.
+ * refreshNetworks repeats the request later on the same database. Every service lookup
  * first rebuilds the service cache from the native service list and then scans it. Event queries
  * go straight to native code for each service, and each native record is wrapped in a
  * ProgramEventImpl with a network-bound locator. Asynchronous retrievals start one new thread per
@@ -47,10 +48,15 @@
 	private Vector<Integer> networkIdVector = null;
 	private Vector<SINetwork> networkVector = null;
 	/**
-	 * Handle returned by the network retrieval; postEvent compares event sources against it by
-	 * reference.
+	 * Handle returned by the latest network retrieval; postEvent compares event sources against it
+	 * by reference and ignores answers to any earlier request.
 	 */
 	private SIRequest networkRequest;
+	/**
+	 * SI database chosen in the constructor, or null if none matches tuneID; refreshNetworks sends
+	 * its requests to it.
+	 */
+	private SIDatabase siDatabase;
 
 	/**
 	 * Cache of the tuner's services. getAllServices clears and rebuilds it, so entries are
@@ -102,16 +108,10 @@
 				}
 			}
 
-			if (database != null)
-			{
-				// postEvent waits for this, so an early answer finds its request known.
-				synchronized (this)
-				{
-					networkRequest = database.retrieveNetworks(null, this, -1, null);
-				}
-			}
-		}
-
+		}
+
+		siDatabase = database;
+		refreshNetworks();
 	}
 
 	/**
@@ -143,6 +143,27 @@
 		}
 
 		return strTemp;
+	}
+
+	/**
+	 * Asks the SI database chosen in the constructor for its networks again, for example after a
+	 * failed answer has left the network vectors empty. The networks already stored stay readable
+	 * until postEvent receives the answer to this request; answers to earlier requests are ignored
+	 * from then on.
+	 * 
+	 * @return true if a request was issued, false if no database matched the tuner
+	 */
+	public synchronized boolean refreshNetworks()
+	{
+		if (siDatabase == null)
+		{
+			System.out.println("[ngbj][epg] refreshNetworks no database for tuneid:" + tuneID);
+			return false;
+		}
+
+		// Holding the lock makes postEvent wait, so an early answer finds its request known.
+		networkRequest = siDatabase.retrieveNetworks(null, this, -1, null);
+		return true;
 	}
 
 	/**
@@ -532,14 +553,22 @@
 	}
 
 	/**
-	 * Synchronized on this, so it cannot run until the constructor has stored networkRequest
-	 * inside its own synchronized block.
+	 * Synchronized on this, so it cannot run until refreshNetworks has stored networkRequest while
+	 * holding the same lock.
 	 */
 	public synchronized void postEvent(SIRetrieveEvent event)
 	{
 		System.out.println("################postEvent(SIRetrieveEvent event)###############");
-		// Every incoming event empties the network vectors first, so a failure event, or an event
-		// from another request, leaves them empty.
+		// Reference comparison: an answer to an earlier request that a refresh has replaced is
+		// ignored, so arriving late it cannot wipe the networks of the current request.
+		if (((SIRequest) event.getSource()) != networkRequest)
+		{
+			System.out.println("################postEvent ignores an answer to an earlier request###############");
+			return;
+		}
+
+		// Every answer to the current request empties the network vectors first, so a failure
+		// event leaves them empty.
 		networkVector.clear();
 		networkIdVector.clear();
 		networkNameVector.clear();
@@ -552,7 +581,8 @@
 		{
 			SISuccessRetrieveEvent event2 = (SISuccessRetrieveEvent) event;
 
-			// Reference comparison: only results from the constructor's own request are stored.
+			// Reference comparison: only results from the current request are stored. The check above
+			// has already turned away every other source, so this always holds here.
 			if (((SIRequest) event2.getSource()) == networkRequest)
 			{
 				System.out.println("################if(((SIRequest)event2.getSource())==networkRequest)###############");
